When loading the 收支明细 page fails before any rows have arrived, the loading indicator just stops and nothing on the page says the load failed. The user cannot tell a failed request from an account without records and gets no hint to try again. In that case, show the no-data panel with a message saying that loading failed and can be retried by tapping. Tapping the panel should reload from the first page, also when it reports a genuinely empty list. The empty-list wording stays as it is, and rows already on screen must survive a failed refresh or load-more.

Both failure callbacks, onFailure and onError, do the same two things today: they give back a page number if page is above 1, and they finish the load-more and refresh indicators. Neither touches recyclerView or llNoData. The panel is switched on in only one place, the item count check after a successful reply. So a failed first load ends with the spinner going away and an adapter without rows, and nothing explains why.

The cause is that the panel is tied to one outcome, a successful answer with no rows, although an empty screen can have two causes. I want the failure path to use the same panel with a different text. The panel already exists for an empty screen, and tvNoData is already bound. A toast would be the other cheap choice, but it vanishes after a moment and leaves the same unexplained page behind, with nothing to tap.

The text needs some care. The wording for an empty list comes from the layout, and once I overwrite it with a failure message, a later empty reply would still claim that loading failed. I therefore read the text from tvNoData once, while the view is being set up, and put it back whenever a successful reply turns out empty. Typing the wording into the class instead would duplicate a string the layout owns, and the two could drift apart.

The failure message must only appear when there is nothing to lose. With 0 items in the adapter, a failure shows the panel; with any rows there, the failure path leaves the visibility of both views alone. Take a first load that fails with page at 1: now the indicators finish and nothing else happens, while with the change the list is hidden and the panel reads "加载失败，点击重试". Take 10 rows on screen and a load of page 2 that fails: page goes from 2 back to 1 and the 10 rows stay, before and after the change alike.

For the retry I use refreshLayout.autoRefresh(), the call that already starts the first load. The comment beside it says that it fires onRefresh, which requests page 1, so a tap takes the same path as opening the page and shows the usual indicator. Calling getmemberadpackagelist directly would send the request but skip that visible feedback, and it would rely on page happening to be 1. A tap while a refresh is still running is probably ignored by the layout library, which is what I want.

The click listener sits on llNoData itself and is set once, so it works for the failure text and for the plain empty text. Reloading an empty list by tapping is harmless, and it avoids switching the listener on and off with each state. While a retry is under way the old message stays until the answer arrives. If rows come back, the existing else branch shows recyclerView and hides the panel again; if the list is empty, the layout's wording returns; if it fails again, the failure message remains.

Two callbacks now need the same check, and two outcomes need the same swap of views, so I put each into a small private method rather than repeating the visibility calls three times. The comment above the item count check says that only a page 1 with no rows shows the panel. That stops being true for the class as a whole, so I narrow it to the successful reply. How the panel is placed relative to refreshLayout in the layout file still has to be checked on a device, to be sure it receives the tap.

A test should pin down four cases: a failure through either callback with no rows shows the panel with the failure text; a failure with rows leaves the list visible; an empty reply after a failure brings back the original wording; and a tap on the panel requests page 1. The third is the one most easily broken later, because it depends on the text being saved before anything overwrites it.

@@ -60,6 +60,11 @@
     private int page = 1;
     private int totalPage = 0;
     ADmxAdapter aDmxAdapter;
+    /**
+     * The wording of the no-data panel as the layout defines it. It is kept because a failed load
+     * puts its own message into the same view.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,33 @@
         });
         // The first load comes from here: autoRefresh fires onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
+
+        emptyText = tvNoData.getText();
+        // A tap on the panel takes the same way as the first load, so it restarts at page 1.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the no-data panel and puts the given text on it.
+     */
+    private void showNoDataPanel(CharSequence text) {
+        tvNoData.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on the panel, but only while there are no rows that it would hide.
+     */
+    private void showLoadFailed() {
+        if (aDmxAdapter.getItemCount() == 0) {
+            showNoDataPanel("加载失败，点击重试");
+        }
     }
 
 
@@ -129,6 +161,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -153,11 +186,10 @@
                     aDmxAdapter.addList(resultBean.getDataList());
                 }
 
-                // The empty check runs after the merge, so only a page 1 with no rows shows the
-                // no-data panel.
+                // The empty check runs after the merge, so after a successful reply only a page 1
+                // with no rows shows the no-data panel, with the wording from the layout.
                 if (aDmxAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoDataPanel(emptyText);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -175,6 +207,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
